The order info screen can only be filled once, when its view is first created. If the host screen reloads the order, for example after the user pays and the payment type changes from unpaid, there is no supported way to show the new data. Running the fill logic again appends a second copy of every product row and image slot. It also leaves the old deduction amounts in place when the reloaded order has no deduction. The screen should be able to redraw itself in place from the current order result, showing each product exactly once.

Today the fragment fills everything from the static OrderDetailActivity.result inside onCreateView, through initData. After that it offers nothing the host can call. The only way the host touches this fragment is by constructing it and adding it to its fragment list, so once the view exists its contents are frozen. If the activity probably re-requests the order after a payment or a pull to refresh and replaces result, this screen keeps showing the old serial data, the old payment label and the old amounts.

Most of initData is already safe to run a second time. Setting the shop name, the total row, the deduction rows and the order table only calls setText and setVisibility on views that exist in the layout. fillProductInfo is the exception. For every product it inflates a new row into linear_infos and a new image slot into linear_imgs, and it never removes what an earlier call added. It does reset totalprice to zero first, so the total is right while the list below it is doubled.

A concrete case shows the problem. Take an order with two products priced "30" and "20", isdeduct true and deduct "20%". The first fill gives totalprice 50.0, outprice 50.0 × 20 × 0.01 = 10.0 and autobackPrice 40.0. The screen shows two product rows, two image slots, "￥50.0", "-￥10.0" and "￥40.0". If initData ran again with the same result, the totals would be the same, but linear_infos would hold four rows whose prices add up to 100 under a "合计" of ￥50.0, and linear_imgs would split its space four ways. With the change, the second run removes the two earlier rows and slots before building new ones, so the screen looks exactly as it did after the first fill.

The second weakness is in the deduction branch. When isdeduct is false, initData hides linear_out and linear_autoback but leaves outprice and autobackPrice alone, and its own comment says so. With a single fill that is harmless, because both fields start at zero. With a refill, an order that used to carry a deduction and no longer does would keep 10.0 and 40.0 in those fields. The rows are hidden, so nothing wrong shows up on screen, but the fields would no longer describe the order being shown. Setting both to zero in the else branch makes the fields always match the current result, and I will correct that comment and the field javadocs.

For the removal itself, the obvious choice is removeAllViews on linear_infos and linear_imgs. I prefer not to use it. The fragment_order_info layout may well place a header, divider or label inside one of those containers, and that still has to be checked. Clearing them wholesale would delete such children on the first refresh. Instead I track exactly the rows and image slots that fillProductInfo adds, in two lists. A small helper removes only those views from their containers and then empties the lists. This costs two fields and one method, and it keeps anything declared in the layout untouched.

The entry point is a public method the host can call after it replaces result. It returns early while the fragment has no view, checking both getView() and txtName. In that state onCreateView will fill from whatever result holds at that time anyway, and calling initData on unbound fields would fail. When the view exists, the method simply runs initData. setListeners does not need to run again: the shop-name listener reads result at click time, and setOnClickListener would replace rather than stack in any case. Only the host calls this method, so it is the one new name a caller has to know.

The view lifecycle matters because this fragment sits in a fragment list and probably lives in a pager. Its view can be destroyed and rebuilt while the fragment instance survives. If the tracked lists outlived the view, the next fill would try to remove views that belong to a container that no longer exists. removeView on a non-child is harmless, but the lists would keep dead views alive. Clearing both lists in onDestroyView keeps them tied to the current view, so a rebuilt view starts with empty lists and fresh containers.

The product click handler also needs to change. Today each row keeps only its index in a final location variable and reads OrderDetailActivity.result.data.products.get(location) when tapped. Once result can be replaced, there is a window between the host swapping result and calling the refresh. In that window a tap on an old row would look up the new list, which could open the wrong product or go out of range if the new order has fewer items. Capturing the OrderProductResult itself when the row is built ties each row to the product it displays. I use the same captured object for the description, count and price, which also makes the loop easier to read. The loop bound now uses the local products list the method already takes.

The partner id passed to requestAndGoFoodDetailAct is still read from result at click time, as before. After a refresh every row is rebuilt anyway, so the partner id and product ids stay consistent. I considered capturing the partner id too. Its declared type lives in a result class I would only be guessing at, so leaving that read as it is avoids inventing a type.

The order table is worth checking against the second scenario. Before payment, pay_type "0" shows "未支付". After a reload where pay_type is "2", fillOrderInfo sets the same TextView to paytype[1], "微信". Nothing accumulates there, so that part of the refresh works without any change.

Callers that exist today are unaffected. Constructing the fragment and adding it still works, and onCreateView still binds, fills and attaches listeners in the same order. A first fill produces the same rows, slots, texts and amounts as before, because clearing empty lists does nothing and the zeroing only touches fields that were already zero. The header comment needs updating to describe the refresh path, the zeroed amounts for orders without a deduction, and the fact that a row now opens the product it shows.

One edge case remains: an order whose product list becomes empty on reload. The helper removes the old rows, the loop adds none, and the total row shows "￥0.0". That is correct for an empty list and much better than leaving the previous order's products on screen. Another is a refresh called before the activity has set result at all. That fails in the same way the first onCreateView would, and the header still states that result must be populated first.

A test should check a few things. With a two-product result, calling the refresh twice leaves exactly two children added to linear_infos and two to linear_imgs, and the total text stays "￥50.0". After switching result to an order with isdeduct false and refreshing, both deduction rows are GONE and the two amount fields are zero. Tapping a row after swapping result but before refreshing opens the product that row displays. Calling the refresh before the view exists, or after onDestroyView, does nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's details, reading everything from the static OrderDetailActivity.result, which
  * must be populated before the view is created. onCreateView binds the views, fills them, then
- * attaches listeners. initData fills the sections in an order that matters: fillProductInfo sums
- * product prices into totalprice, which fillTotalPrice and fillOutPrice read, and fillAutoBack
- * reads outprice. The totalprice, outprice and autobackPrice fields carry these values between
- * those fill methods. Tapping a product row opens that product's detail screen, and tapping the
- * shop name's parent view opens the shop's menu.
+ * attaches listeners; refreshOrderInfo fills them again from the current result once the host has
+ * replaced it, removing the product rows and image slots of the previous fill first so they do not
+ * stack. initData fills the sections in an order that matters: fillProductInfo sums product prices
+ * into totalprice, which fillTotalPrice and fillOutPrice read, and fillAutoBack reads outprice. The
+ * totalprice, outprice and autobackPrice fields carry these values between those fill methods, and
+ * the last two are zero for an order without a deduction. Tapping a product row opens the detail
+ * screen of the product that row shows, and tapping the shop name's parent view opens the shop's
+ * menu.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
@@ -25,6 +28,7 @@
 import com.melneza.weilv.util.ActivitySwitcher;
 import com.melneza.weilv.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoFragment extends Fragment{
@@ -45,13 +49,23 @@
 	 */
 	private double totalprice;
 	/**
-	 * Overtime deduction, computed as a percentage of totalprice.
+	 * Overtime deduction, computed as a percentage of totalprice; zero when the order has no
+	 * deduction.
 	 */
 	private double outprice;
 	/**
-	 * Amount to return, equal to totalprice minus outprice.
+	 * Amount to return, equal to totalprice minus outprice; zero when the order has no deduction.
 	 */
 	private double autobackPrice;
+	/**
+	 * Product rows added to linear_infos by the last fillProductInfo. Only these are removed before
+	 * a refill, so children declared in the layout itself stay.
+	 */
+	private final List<View> productRows = new ArrayList<View>();
+	/**
+	 * Image slots added to linear_imgs by the last fillProductInfo, removed the same way.
+	 */
+	private final List<View> productImgs = new ArrayList<View>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +81,26 @@
 		setListeners();
 		return view;
 	}
+
+	/**
+	 * Fills the view again from the current OrderDetailActivity.result. The host calls this after
+	 * replacing result, for example once a reload shows the order as paid. Does nothing while the
+	 * view does not exist, since onCreateView fills it from the current result anyway.
+	 */
+	public void refreshOrderInfo() {
+		if (getView() == null || txtName == null) {
+			return;
+		}
+		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tracked rows belong to the destroyed view; the next onCreateView starts empty.
+		productRows.clear();
+		productImgs.clear();
+	}
 	private void initData() {
 		// Assumes result.data and its partner are already set by OrderDetailActivity.
 		txtName.setText(OrderDetailActivity.result.data.partner.partner_shop_name);
@@ -75,13 +109,15 @@
 		fillProductInfo();
 		fillTotalPrice();
 		// The deduction and refund rows are shown and computed only when isdeduct is true;
-		// otherwise outprice and autobackPrice keep their previous values.
+		// otherwise both amounts are zeroed, so a refresh keeps no earlier order's values.
 		if (OrderDetailActivity.result.isdeduct) {
 			linear_out.setVisibility(View.VISIBLE);
 			linear_autoback.setVisibility(View.VISIBLE);
 			fillOutPrice();
 			fillAutoBack();
 		} else {
+			outprice = 0;
+			autobackPrice = 0;
 			linear_out.setVisibility(View.GONE);
 			linear_autoback.setVisibility(View.GONE);
 		}
@@ -161,22 +197,26 @@
 	private void fillProductInfo() {
 			// Reset before summing, so the total starts from zero on each call.
 			totalprice = 0;
+			// Drop the rows and image slots of a previous fill, so a refresh does not stack them.
+			clearProductViews();
 			final List<OrderProductResult> products = OrderDetailActivity.result.data.products;
-			for (int i = 0; i < OrderDetailActivity.result.data.products.size(); i++) {
-				// A final copy of the index, so each row's click handler opens its own product.
-				final int location = i;
+			for (int i = 0; i < products.size(); i++) {
+				// The product this row shows, kept so its click handler opens that product even
+				// after result has been replaced.
+				final OrderProductResult product = products.get(i);
 				// Each product gets its own row, built from the shared left-center-right item
 				// layout.
 				View infoView = LayoutInflater.from(getActivity()).inflate(R.layout.item_left_center_right_layout, null);
 				TextView tv = (TextView) infoView.findViewById(R.id.text_left);
-				tv.setText(products.get(i).describe);
+				tv.setText(product.describe);
 				TextView tv2 = (TextView) infoView.findViewById(R.id.text_center);
-				tv2.setText(products.get(i).nums);
+				tv2.setText(product.nums);
 				TextView tv3 = (TextView) infoView.findViewById(R.id.text_right);
-				tv3.setText("￥"+ Double.parseDouble(products.get(i).price));
+				tv3.setText("￥"+ Double.parseDouble(product.price));
 				linear_infos.addView(infoView);
+				productRows.add(infoView);
 				// Each price is parsed from a string; the row shows it unrounded.
-				totalprice += Double.parseDouble(products.get(i).price);
+				totalprice += Double.parseDouble(product.price);
 				
 				
 				// One image slot per product, weighted 1 so that the slots share linear_imgs
@@ -185,6 +225,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
 				params.bottomMargin = 5;
 				linear_imgs.addView(imgView, params);
+				productImgs.add(imgView);
 				
 				infoView.setOnClickListener(new NoDoubleClickListener() {
 					
@@ -194,7 +235,7 @@
 						// The cast assumes the host activity is OrderDetailActivity, whose
 						// progressDialog is passed along with the partner and product ids.
 						ActivitySwitcher.requestAndGoFoodDetailAct(getActivity(),((OrderDetailActivity)getActivity()).progressDialog,
-								OrderDetailActivity.result.data.driving_features_eat_partner_id, OrderDetailActivity.result.data.products.get(location).driving_shop_product_id);
+								OrderDetailActivity.result.data.driving_features_eat_partner_id, product.driving_shop_product_id);
 					}
 				});
 				
@@ -202,6 +243,21 @@
 			
 	}
 	
+	
+	/**
+	 * Removes the product rows and image slots added by the previous fillProductInfo, leaving any
+	 * children declared in the layout in place.
+	 */
+	private void clearProductViews() {
+		for (View row : productRows) {
+			linear_infos.removeView(row);
+		}
+		productRows.clear();
+		for (View img : productImgs) {
+			linear_imgs.removeView(img);
+		}
+		productImgs.clear();
+	}
 	
 	/**
 	 * 绑定界面控件
